When a cue batch arrives with an unset start time while the subtitle format carries a subsample offset, the adapter's accept path still reloads the shared parsing buffer and pushes the encoded cue bytes into the output before its state check rejects the batch. The check then throws, and those bytes are never closed off with sample metadata. This leaves the output holding data that belongs to no sample, and the shared buffer holding content nobody asked for. A rejected batch should fail before anything is written, so that the output stays consistent.

The accept method turns one batch of timed cues into one sample on the wrapped output. It casts the target to TranscodingOutput and the argument to TimedCues, then checks that the format is not null. It encodes the cues with CueCodec.encode and reloads the shared ParsingBuffer with the encoded bytes. Next it calls writeData with encoded.length bytes. Only after that does it work out the sample time and call writeMetadata with that time, trackIndex, the same length and offset 0.

The trouble is where the sample time is worked out. It happens between writeData and writeMetadata, and that block holds a check that can throw. If startTime equals -9223372036854775807L, the file's marker for an unset start time, the code calls Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE). An unset start time is only acceptable when the format has no subsample offset. When the format does have one, checkState throws. At that point writeData has already handed encoded.length bytes to the output, and writeMetadata, which would have turned them into a sample, is never reached.

Take one example. The start time is unset, the format's subsampleOffsetUs is 500, and the encoding yields some number of bytes. Today the shared buffer is reset to those bytes, writeData sends all of them to the output, and then checkState fails. The output probably keeps those bytes as pending sample data. If a caller higher up catches the failure and keeps feeding cues, the next writeMetadata with offset 0 would most likely mark only the newest bytes as the sample. The orphaned bytes would sit in front of it as data that belongs to nothing. Even if nobody carries on, the shared buffer has been overwritten for a batch that was then rejected.

The fix I want is simple to state. The sample time, and the check that guards it, must be settled before the method touches the buffer or the output. The rule itself is fine and stays as it is. With an unset start time the sample time is timeOffset, and the format must carry no subsample offset. With a set start time and no subsample offset, the start time is added to timeOffset. With a set start time and a subsample offset, the result is the subsample offset plus the start time, and timeOffset is ignored. Only the moment at which this runs has to move.

I will lift the whole timing block into a small private method on the adapter, sampleTimeFor. It takes the TimedCues and the StreamFormat and returns the sample time, reading timeOffset from the instance just as the inline code does. In accept I call it right after the cues are encoded and before the buffer is fetched and reset. The inline timing block, and the StreamFormat local that only served it, go away. writeMetadata then takes the value computed earlier.

One alternative would be to keep the block where it is and catch the failure, undoing the write. But the output offers no way to retract data already written, so there is nothing to undo with. Another would be to swap writeData and writeMetadata. That contradicts the comment that metadata must follow the bytes it describes, and the output most likely needs the data first. Computing early is the only ordering that needs no help from the output.

I also thought about doing the check before CueCodec.encode, at the very top. Encoding is pure: it touches neither the buffer nor the output, so it does no harm whichever side of the check it runs on. Leaving the encode call where it is keeps the order of failures as it is today. If encoding throws, that exception still comes first. If the start-time check fails, it still surfaces as the same checkState failure. The only difference is that the buffer reset and writeData no longer happen before it. I place the new call directly after the encode line.

Pulling the block into its own method, instead of just moving the lines up inside accept, has a second benefit. The rule gets a name and a javadoc that states all three cases in one place. accept then reads as encode, time, load, write data, write metadata. The worked example already in the comments stays with the branch it explains. With startTime 2000 and no subsample offset, a timeOffset of 1000000 gives 1002000. With a subsample offset of 500, the result is 2500.

The helper has to behave exactly like the old inline block in every case. It starts from this.timeOffset, adds startTime in the no-offset branch, replaces the value in the offset branch, and leaves it alone when the start time is unset. Long.MAX_VALUE stays the marker for "no subsample offset", and the unset marker is still compared as the same literal. The helper reads format.subsampleOffsetUs for both the check and the branch, just as before. The format passed in is transcodingOutput.format, the same field the old local named format read, and Checks.checkNotNull has already run on it.

Comments need mending. The one above writeMetadata says an unset start time leaves sampleTime equal to timeOffset. That fact now belongs to the helper's javadoc, so above writeMetadata I keep only the part about following writeData. The class header explains how each method reads the two numbers. I add a sentence there saying that accept settles and checks the sample time before it reloads the shared buffer or writes anything, so a rejected batch leaves the output untouched.

Edge cases stay as they were apart from the fix. A batch with a set start time never reaches checkState, so it writes exactly what it wrote before, in the same order, with the same sample time. A batch with an unset start time and no subsample offset passes the check and gets timeOffset as its time, as today. Only the failing combination behaves differently: it still throws the same way, but the buffer is not reset and writeData is not called first.

No signature changes. accept keeps its declaration, the constructors and public fields are untouched, and the new method is private. deliverTo, invoke, applyToPlayer and resolveWith are not affected, since none of them writes anything before a check that can fail. The StreamFormat import stays in use through the helper's parameter.

A test should feed accept a TimedCues with the unset start time, and give the TranscodingOutput a format whose subsampleOffsetUs is 500 and a recording output. It should assert that the call fails, that writeData and writeMetadata were never called, and that the shared buffer still holds what it held before. A second case should pin the normal path. With startTime 2000, no subsample offset and timeOffset 1000000, writeData receives encoded.length bytes first, and then writeMetadata receives 1002000, trackIndex, encoded.length and 0. A third case, with a subsample offset of 500, should give 2500.

@@ -6,7 +6,9 @@
  * therefore works only through the method that matches its target; the other methods fail with
  * ClassCastException on a target of another type. Each method reads the two numbers in its own
  * way: as sample time and track, as send arguments, as per-session totals, or as start index and
- * position.
+ * position. accept settles and checks the sample time before it reloads the shared buffer or
+ * writes anything, so a batch of cues whose timing the format rejects leaves the output
+ * untouched.
  */
 package app.binder;
 
@@ -61,31 +63,16 @@
         final TimedCues timedCues = (TimedCues) obj;
         Checks.checkNotNull(transcodingOutput.format);
         byte[] encoded = CueCodec.encode(timedCues.cues, timedCues.durationUs);
+        // Settled before the shared buffer is reloaded or anything is written: a start time the
+        // format rejects must fail here, not after writeData has already sent the cue bytes.
+        long sampleTime = sampleTimeFor(timedCues, transcodingOutput.format);
         ParsingBuffer buffer = transcodingOutput.buffer;
         buffer.getClass();
         // Reloads the shared buffer with the encoded cue bytes, so that writeData reads exactly
         // encoded.length of them.
         buffer.reset(encoded, encoded.length);
         transcodingOutput.output.writeData(transcodingOutput.buffer, encoded.length, 0);
-        long startTime = timedCues.startTimeUs;
-        StreamFormat format = transcodingOutput.format;
-        long sampleTime = this.timeOffset;
-        // -9223372036854775807L marks an unset start time
-        if (startTime == -9223372036854775807L) {
-            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffset = format.subsampleOffsetUs;
-            if (subsampleOffset == Long.MAX_VALUE) {
-                // With startTime 2000 and no subsample offset, a timeOffset of 1000000 gives
-                // 1002000; with a subsample offset of 500 the result is 2500 and timeOffset is
-                // ignored.
-                sampleTime += startTime;
-            } else {
-                sampleTime = subsampleOffset + startTime;
-            }
-        }
-        // Runs after writeData so the metadata belongs to the bytes just written; an unset start
-        // time leaves sampleTime equal to timeOffset.
+        // Runs after writeData so the metadata belongs to the bytes just written.
         transcodingOutput.output.writeMetadata(sampleTime, this.trackIndex, encoded.length, 0, null);
     }
 
@@ -134,4 +121,30 @@
                 index == -1 ? sessionHandler.player.getCurrentIndex() : index,
                 index == -1 ? sessionHandler.player.getCurrentPosition() : this.timeOffset);
     }
+
+    /**
+     * Returns the sample time for timedCues under format. An unset start time gives timeOffset and
+     * requires the format to carry no subsample offset; a set start time is added to timeOffset,
+     * or to the subsample offset when the format has one. accept calls this before it writes
+     * anything, so a failed state check leaves the output untouched.
+     */
+    private long sampleTimeFor(TimedCues timedCues, StreamFormat format) {
+        long startTime = timedCues.startTimeUs;
+        long sampleTime = this.timeOffset;
+        // -9223372036854775807L marks an unset start time
+        if (startTime == -9223372036854775807L) {
+            Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+        } else {
+            long subsampleOffset = format.subsampleOffsetUs;
+            if (subsampleOffset == Long.MAX_VALUE) {
+                // With startTime 2000 and no subsample offset, a timeOffset of 1000000 gives
+                // 1002000; with a subsample offset of 500 the result is 2500 and timeOffset is
+                // ignored.
+                sampleTime += startTime;
+            } else {
+                sampleTime = subsampleOffset + startTime;
+            }
+        }
+        return sampleTime;
+    }
 }
